The temple place form in `Content` repeats itself. Every card spells out the same icon and looks up its own title, and each text field then looks up the same string again for its label. The rule that locks input during a submit is written separately for each control, and so is the wiring that turns a change into a `TemplePlaceEvent`. One copy can drift from the others unnoticed.

Please simplify the form so that each of these decisions is made once. The screen must look and behave exactly as it does now: same texts, same order, same events, same locking.

`Content` builds six cards: name, address, short info, photo, display order and status. Each one calls `InputInfoCard` with `Icons.Outlined.Info` and a title from `stringResource`. Four of them hold a `PreferredTextField` whose label is the same resource as the card title, so `R.string.label_temple_name`, for example, is written twice for a single field. Nothing ties the two together, and changing one without the other would compile and give a card whose title disagrees with its field.

The second repetition is the lock during a submit. `!state.isSubmitting` is written out for the four text fields and once more for `PreferredImagePicker`. If the condition ever grows, for instance to cover a loading state, five places have to change together. The third repetition is the callback wiring: every value callback is a `remember(onEvent)` around a lambda that wraps its argument in a `TemplePlaceEvent` and sends it. The only interesting part is which event is built, yet it sits inside two nested lambdas. The short info callback even calls its parameter `address`, which looks like a leftover from copying the address card.

I start with the card. A private `FormCard` takes the title resource, resolves it once, calls `InputInfoCard` with the info icon, and passes the resolved title to its content. A text field then uses that value as its label, so title and label come from the same lookup. The photo and status cards have no field to label, so they ignore the parameter and use the plain lambda form.

The obvious alternative is a larger helper that contains the text field as well. I decide against it because the four fields do not pass the same arguments. Short info sets `minLines = 5` and `maxLines = 6`, display order sets `keyboardOptions` but no `errorText`, and name and address set neither line limits nor keyboard options. A helper covering all of them would have to forward values for arguments that some call sites currently omit, which means guessing the defaults of `PreferredTextField`. A content slot leaves each call with exactly the arguments it has today.

For the callbacks I add a private generic composable, `rememberEventCallback`. It takes `onEvent` and a function from the new value to an event, and returns a remembered `(T) -> Unit`. The key remains `onEvent` alone, as it is now, so the returned lambda keeps its identity across recompositions for as long as `onEvent` does. `ScreenTemplePlace` remembers `onEvent` per view model, so the existing chain of stable lambdas stays intact.

That key choice carries one condition. The mapping function is not a key, so a mapping that captured a changing value would go stale. None of the mappings here capture anything: they use only their own parameter. I record the condition in the KDoc, because a later caller could break it without any compile error. Adding the mapping as a key would guard against this, but it would make the callback's stability depend on the identity of that lambda as well, which the present code does not do.

The type parameter is inferred from the explicit parameter type in each lambda. For the text fields it is `String`. For the image picker it is `Uri?`, and the nullability matters: a null pick has to go on reaching `OnPhotoChange` as null, exactly as the comment beside the picker promises. Writing `photo: Uri?` at the call site keeps that visible.

The submit lock becomes one local value, `isEnabled`, computed near the top of `Content`. It is a plain value derived from `state`, so it is recomputed whenever `Content` recomposes with a new state, and it needs no `remember`. With `isSubmitting` true, all four fields and the picker receive false, and with `isSubmitting` false they receive true, which is what the five separate expressions produce now. The explanation of why edits are blocked moves to that value, since it is no longer specific to the name field.

The two radio buttons differ only in their text and in the status they stand for. I turn them into a loop over two pairs, false with `R.string.deactivate` and true with `R.string.active`, in the order they have on screen today. Each button is selected when `state.isActive == isActive`. The loop stays inside the `Row`, so both buttons are still its direct children and the layout is the same.

To check that logic with a value, take `state.isActive` as true. Today the first button gets `!true`, which is false, and the second gets true. In the loop the first button compares true with false and gets false, while the second compares true with true and gets true. Clicking the first button sends `OnStatusChange(false)` in both versions. The click callback gains `isActive` as a second `remember` key because it captures that value; the value at each loop position never changes, so this causes no extra recreation.

The display order field deserves the same check, because its mapping does real work. When its text changes to "1a2-3", the current callback filters the digits and sends `OnDisplaySequenceChange("123")`; a cleared field sends an empty string. In the new form the filter sits inside the mapping passed to `rememberEventCallback`, so "1a2-3" still becomes "123" before `onEvent` is called, and clearing still sends an empty string. The filter stays at the call site because it belongs to this one field.

One thing I leave alone on purpose: the radio buttons pass no enabled argument, so the submit lock does not reach them. It would be tempting to hand them `isEnabled` while I am here, but that would change behaviour, and whether `PreferredRadioButton` supports it has to be checked first. The comment on `isEnabled` therefore names only the text fields and the image picker and does not claim that the whole form is locked.

A smaller follow-on is the comment in `ScreenTemplePlace` that speaks of the `remember(onEvent)` callbacks in `Content`. Most of those calls now go through the helper, and the status callbacks have a second key, so the wording should refer to remembered callbacks in general. Its point still holds. Nothing outside is affected by the rest: both helpers are private, `Content` and `ScreenTemplePlace` keep their signatures, and no new import is needed because every type and function used is already imported or in the same package.

A UI test for this should render `Content`, or the screen with a controllable view model, and pin down a few things. Each text field must send its own event with the entered text, since a wrong mapping is the easiest mistake in this kind of cleanup. Entering "1a2-3" as the display order must yield "123", and a null image pick must arrive as null. Both values of `isActive` should select exactly one button, and each click should send the matching status. Finally, with `isSubmitting` true, the four text fields and the picker must be disabled.

@@ -66,7 +66,7 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Remembering the method reference keeps one lambda instance per view model. The
-    // remember(onEvent) callbacks in Content depend on that identity to keep their own lambdas
+    // callbacks remembered in Content depend on that identity to keep their own lambdas
     // unchanged across recompositions.
     val onEvent = remember(viewModel) { (viewModel::onEvent) }
 
@@ -115,6 +115,36 @@
 }
 
 /**
+ * Card with the info icon used by every section of the form. The resolved title is passed to
+ * content, so a field inside can use the same text as its label.
+ */
+@Composable
+private fun FormCard(
+    titleRes: Int,
+    content: @Composable (title: String) -> Unit,
+) {
+    val title = stringResource(titleRes)
+    InputInfoCard(
+        icon = Icons.Outlined.Info,
+        title = title
+    ) {
+        content(title)
+    }
+}
+
+/**
+ * Remembers a callback that turns a new value into an event and sends it. Only onEvent is a key,
+ * so toEvent must not capture values that change between recompositions.
+ */
+@Composable
+private fun <T> rememberEventCallback(
+    onEvent: (TemplePlaceEvent) -> Unit,
+    toEvent: (T) -> TemplePlaceEvent,
+): (T) -> Unit = remember(onEvent) {
+    { value: T -> onEvent(toEvent(value)) }
+}
+
+/**
  * Stateless form: it reads only from state and reports every edit through onEvent. The view model
  * owns all values and errors.
  */
@@ -125,6 +155,10 @@
 ) {
     val backStack = localBackStack.current
     val context = LocalContext.current
+
+    // The text fields and the image picker are disabled while isSubmitting is true, so edits
+    // there cannot change the state during a submit.
+    val isEnabled = !state.isSubmitting
 
     // The outer column holds the scrolling fields and the submit button, spaced 8dp apart.
     Column(
@@ -147,101 +181,78 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Name
-            InputInfoCard(
-                icon = Icons.Outlined.Info,
-                title = stringResource(R.string.label_temple_name)
-            ) {
-                // Each text field is disabled while isSubmitting is true, so edits cannot change
-                // the state during a submit. The error text comes from stringResourceNull on the
-                // field's error value.
+            FormCard(R.string.label_temple_name) { label ->
+                // The error text comes from stringResourceNull on the field's error value.
                 PreferredTextField(
                     errorText = state.nameError.stringResourceNull(),
-                    isEnabled = !state.isSubmitting,
+                    isEnabled = isEnabled,
                     value = state.name,
-                    onValueChange = remember(onEvent) {
-                        { name: String -> onEvent(TemplePlaceEvent.OnNameChange(name)) }
+                    onValueChange = rememberEventCallback(onEvent) { name: String ->
+                        TemplePlaceEvent.OnNameChange(name)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.label_temple_name)
+                    label = label
                 )
             }
 
             // Address
-            InputInfoCard(
-                icon = Icons.Outlined.Info,
-                title = stringResource(R.string.label_temple_address)
-            ) {
+            FormCard(R.string.label_temple_address) { label ->
                 PreferredTextField(
                     errorText = state.addressError.stringResourceNull(),
-                    isEnabled = !state.isSubmitting,
+                    isEnabled = isEnabled,
                     value = state.address,
-                    onValueChange = remember(onEvent) {
-                        { address: String -> onEvent(TemplePlaceEvent.OnAddressChange(address)) }
+                    onValueChange = rememberEventCallback(onEvent) { address: String ->
+                        TemplePlaceEvent.OnAddressChange(address)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.label_temple_address)
+                    label = label
                 )
             }
 
             // Short info
-            InputInfoCard(
-                icon = Icons.Outlined.Info,
-                title = stringResource(R.string.label_short_info)
-            ) {
+            FormCard(R.string.label_short_info) { label ->
                 // The field always shows at least 5 lines and grows to 6 before scrolling inside
                 // itself.
                 PreferredTextField(
                     errorText = state.shortInfoError.stringResourceNull(),
-                    isEnabled = !state.isSubmitting,
+                    isEnabled = isEnabled,
                     maxLines = 6,
                     minLines = 5,
                     value = state.shortInfo,
-                    onValueChange = remember(onEvent) {
-                        { address: String -> onEvent(TemplePlaceEvent.OnShortInfoChange(address)) }
+                    onValueChange = rememberEventCallback(onEvent) { shortInfo: String ->
+                        TemplePlaceEvent.OnShortInfoChange(shortInfo)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.label_short_info)
+                    label = label
                 )
             }
 
             // Photo
-            InputInfoCard(
-                icon = Icons.Outlined.Info,
-                title = stringResource(R.string.photo)
-            ) {
+            FormCard(R.string.photo) {
                 // The picked Uri is forwarded as is, including null, so OnPhotoChange must handle
                 // a missing photo.
                 PreferredImagePicker(
                     model = state.photo,
-                    onImagePicked = remember(onEvent) {
-                        { photo: Uri? ->
-                            onEvent(
-                                TemplePlaceEvent.OnPhotoChange(
-                                    photo
-                                )
-                            )
-                        }
+                    onImagePicked = rememberEventCallback(onEvent) { photo: Uri? ->
+                        TemplePlaceEvent.OnPhotoChange(photo)
                     },
-                    enabled = !state.isSubmitting,
+                    enabled = isEnabled,
                 )
 
                 // Display order
-                InputInfoCard(
-                    icon = Icons.Outlined.Info,
-                    title = stringResource(R.string.label_display_order)
-                ) {
+                FormCard(R.string.label_display_order) { label ->
                     // The order is kept as a String. Every change is reduced to digits before it
                     // is sent: typing or pasting "1a2-3" sends "123", and clearing the field sends
                     // "". isDigit also accepts non-ASCII Unicode digits. The Number keyboard is
                     // only a hint, so the filter is what enforces digits.
                     PreferredTextField(
                         value = state.displaysequence,
-                        onValueChange = remember(onEvent) {
-                            { value: String -> onEvent(TemplePlaceEvent.OnDisplaySequenceChange(value.filter { it.isDigit() })) }
+                        onValueChange = rememberEventCallback(onEvent) { value: String ->
+                            TemplePlaceEvent.OnDisplaySequenceChange(value.filter { it.isDigit() })
                         },
-                        label = stringResource(R.string.label_display_order),
+                        label = label,
                         modifier = Modifier.fillMaxWidth(),
-                        isEnabled = !state.isSubmitting,
+                        isEnabled = isEnabled,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         )
@@ -249,10 +260,7 @@
                 }
 
                 // Status radio button
-                InputInfoCard(
-                    icon = Icons.Outlined.Info,
-                    title = stringResource(R.string.status)
-                ) {
+                FormCard(R.string.status) {
                     // Both buttons are driven by the single isActive flag, so exactly one of them
                     // always shows as selected.
                     Row(
@@ -260,20 +268,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        PreferredRadioButton(
-                            text = stringResource(R.string.deactivate),
-                            isSelected = !state.isActive,
-                            onClick = remember(onEvent) {
-                                { onEvent(TemplePlaceEvent.OnStatusChange(false)) }
-                            }
-                        )
-                        PreferredRadioButton(
-                            text = stringResource(R.string.active),
-                            isSelected = state.isActive,
-                            onClick = remember(onEvent) {
-                                { onEvent(TemplePlaceEvent.OnStatusChange(true)) }
-                            }
-                        )
+                        listOf(
+                            false to R.string.deactivate,
+                            true to R.string.active,
+                        ).forEach { (isActive, labelRes) ->
+                            PreferredRadioButton(
+                                text = stringResource(labelRes),
+                                isSelected = state.isActive == isActive,
+                                onClick = remember(onEvent, isActive) {
+                                    { onEvent(TemplePlaceEvent.OnStatusChange(isActive)) }
+                                }
+                            )
+                        }
                     }
                 }
             }
